A boolean design column is written to Oracle as NUMBER(1), but the comparison never reads it back that way. The server column keeps its numeric type when it is set against the design, so a boolean column that is already correct in the database can still look changed. Wherever the design says boolean and the server holds a one-digit whole number, the converted server column should carry the design's type, length, scale and signedness, so the two can match. Differences in name, nullability or default must still show, and wider or fractional numbers must still count as different.

The converter does two jobs that ought to mirror each other. On the way out it turns a design column into Oracle type text, and for type id 16, the boolean type, that text is the literal NUMBER(1). On the way back it takes a column read from the server and lines it up with the design column so the two can be compared. The outward half knows about booleans and the return half does not.

The gap sits in getConverted. It takes svrDataType from the server column and hands that same object to the Column constructor, whatever the design says. The length, scale and signedness helpers may bring those three values closer to the design, but nothing touches the type. isEquivalent then ends in convSvrCol.equals(designCol_UC), so a numeric column is being measured against a boolean one. Column equality almost certainly takes the data type into account, which means the answer is false even when the table is exactly what this class asked for.

The consequence is more than cosmetic. OracleAlterColumnCtrl builds its modify text from getDataTypeDmo on the new column, so a false difference on a boolean probably leads to a statement that modifies the column to NUMBER(1), which it already is. Running that changes nothing in the table, and the next comparison would find the same difference again. A user who models flags as booleans would probably never see a clean comparison.

Take a design column active of type id 16 and a server column ACTIVE that is a number of length 1 and scale 0. Under the present lines the converted column has the name ACTIVE and the numeric server type, and that is what meets the boolean design copy in equals. Under the new lines the pair is recognised first, so the converted column has the name ACTIVE, the boolean type, and the design's own length, scale and signedness. What is left to compare is what can really differ, such as nullability and the default.

Now take the same design column against a server column of ten digits. Its rendered text is something like NUMBER(10), which does not fit the one-digit form, so convDataType is svrDataType and alignCol is svrCol. Those are the values passed today, and the column is still judged as a number against a boolean. That is right, because someone has to narrow that column before it matches what the design would create.

I want the decision in getConverted and not in isEquivalent. An early exit in isEquivalent that skips the type for booleans would need its own list of the remaining properties to compare, and that list would drift away from Column's equality. Converting the type keeps a single comparison at the end. It also means anybody who asks for the converted column directly gets one that agrees with the verdict, and that renders as NUMBER(1) through getDataTypeDmo.

The opposite approach, turning the design boolean into a number before comparing, is also possible but worse. I would have to choose which numeric type object the server reader produces, and I would be guessing at an id. Taking the design's type needs no guess, since the object is already at hand in designCol.

Changing the type alone would not be enough. The server side probably reports a length of 1 and a scale of 0, while a boolean design column probably has neither, so the lengths could still disagree after the types match. For a recognised pair I therefore pass the design column in both positions of the alignment helpers, along with the design type. Aligning the design with itself should yield the design's own values, though how those helpers treat a boolean type is worth confirming with a test.

To recognise the server column I use the type text that basicConv_ renders for it, and match that against a pattern. The rendered form puts name, length and scale together, which is exactly the information in question. The pattern accepts number, numeric and decimal, because all three name the same kind of column in Oracle and I would sooner not depend on which spelling the type object carries. It requires the digit count 1 and allows either no scale or a scale of 0, so NUMBER(1) and NUMBER(1,0) pass, while NUMBER(1,1) and a bare NUMBER do not.

The checks around that are deliberately narrow. The design type has to be standard and have id 16, so a custom type that happens to share the number is not mistaken for a boolean. A design column with no type simply does not qualify, which avoids a new failure inside the check. If the server column itself already has the boolean type, the pair is left on the ordinary path, since both sides then speak the same language. A custom server type is refused before any text is rendered for it.

Everything else about the converted column continues to come from where it comes from now. The constructor call still receives the server's nullability, auto-number flag and enum text, and newDefault is still read from the server column. I leave defaults alone on purpose: if a design holds true and the database holds 1, that pair will still be reported as different. Mapping those words is a separate question about how defaults are written, and I do not want to hide it inside a type fix.

The scale adjustment just above the final equals stays compatible with this. When the scale comparison counts as trivial, the design copy takes the converted column's scale, and for a recognised pair that scale should already be the design's. When it does not count as trivial, both sides still start from the same design value, so scale should not bring the difference back.

I also give the boolean id and its Oracle text names, and use them in the switch. The number 16 now matters in two places, rendering and recognition, and the two have to agree. The switch keeps working because the id is a compile-time constant, and the text it yields is still NUMBER(1), so the callers that build modify statements get the same string. The header comment says the server's type is always kept, which stops being true, so it needs the exception spelled out.

Tests should pin both directions. A boolean design against a one-digit number with matching nullability and default should be equivalent, with and without an explicit scale of 0, and getConverted should return the boolean type for it. The same pair with a different nullability should not be equivalent. A ten-digit number, a NUMBER(1,1) and a text column should each keep their server type against a boolean design. Finally, a numeric design against a one-digit server number should keep the server type too, so that the new reading never leaks into plain numbers.

@@ -1,10 +1,12 @@
 /*
  * Renders Oracle column types and compares server columns with design columns. getDataTypeDmo
- * sends custom types to basicConv_ and special-cases id 16. getDataType resolves "timestamp(6)"
- * itself and leaves other names to DataTypeSvr. getConverted keeps the server's type, name,
- * default and nullability, takes the comment from the design and only aligns length, scale and
- * signedness. isEquivalent then compares that result with an upper-cased, non-auto-number copy of
- * the design column.
+ * sends custom types to basicConv_ and writes boolean columns (id 16) as NUMBER(1). getDataType
+ * resolves "timestamp(6)" itself and leaves other names to DataTypeSvr. getConverted keeps the
+ * server's type, name, default and nullability, takes the comment from the design and only aligns
+ * length, scale and signedness. The exception is a boolean design column whose server column is a
+ * one-digit whole number: there type, length, scale and signedness follow the design.
+ * isEquivalent then compares that result with an upper-cased, non-auto-number copy of the design
+ * column.
  */
 package com.seltatro.dbwrench.script.converter;
 
@@ -17,9 +19,12 @@
 import com.seltatro.dbwrench.object.Schema;
 import com.seltatro.dbwrench.script.compare.OracleCompareCtrl;
 import com.seltatro.util.LogUtil;
+import java.util.regex.Pattern;
 
 /**
- * Used to get Oracle DMO of a column.
+ * Used to get Oracle DMO of a column and to compare server columns with design columns.
+ * Boolean design columns are stored as one-digit numbers, and are recognized as such when
+ * they are read back.
  */
 public final class OracleDataTypeConverter implements IDataTypeConverter {
     
@@ -30,6 +35,23 @@
     private BasicDataTypeConverter basicConv_ = new BasicDataTypeConverter(TEXT_LIMIT);
     
     public static final int TEXT_LIMIT = 1000000000;
+
+    /**
+     * Id of the standard boolean type.
+     */
+    private static final int BOOLEAN_TYPE_ID = 16;
+
+    /**
+     * Oracle type that a boolean design column is written as.
+     */
+    private static final String BOOLEAN_DMO = "NUMBER(1)";
+
+    /**
+     * Rendered forms of a one-digit whole number. Must accept BOOLEAN_DMO, and also the other
+     * spellings of the same Oracle type, with or without an explicit scale of 0.
+     */
+    private static final Pattern SINGLE_DIGIT_DMO = Pattern.compile(
+            "(number|numeric|decimal)\\s*\\(\\s*1\\s*(,\\s*0\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     public OracleDataTypeConverter() {
         super();
@@ -47,7 +69,7 @@
         String dmo = null;
 
         switch (dataTypeId) {
-            case 16: dmo = "NUMBER(1)";
+            case BOOLEAN_TYPE_ID: dmo = BOOLEAN_DMO;
                 break;
             default: dmo = basicConv_.getDataTypeDmo(column);
                 break;
@@ -99,6 +121,8 @@
         if (OracleCompareCtrl.isUndefinedTrivialCompare(svrCol.getScaleStr(), designCol.getScaleStr()))
             designCol_UC.setScale(convSvrCol.getScale());
 
+        // A boolean design column stored as a one-digit number has been converted back to boolean
+        // by now, so only real differences such as nullability or default remain.
         return convSvrCol.equals(designCol_UC);
     }
         
@@ -109,20 +133,29 @@
 
         IDataType svrDataType = svrCol.getDataType();
         int svrTypeId = svrDataType.getId();
+
+        // For a stored boolean the design column is aligned with itself, which gives the design's
+        // own length, scale and signedness. Otherwise the server column is aligned as usual.
+        IDataType convDataType = svrDataType;
+        Column alignCol = svrCol;
+        if (isStoredBoolean(svrCol, designCol)) {
+            convDataType = designCol.getDataType();
+            alignCol = designCol;
+        }
         
         String svrNm = svrCol.getName();
 
         String designName = designCol.getName();
         String convName = svrNm; 
 
-        Integer newLength = basicConv_.getConvertedLength(svrDataType, svrCol, designCol);
-        Integer newScale = basicConv_.getConvertedScale(svrDataType, svrCol, designCol);
-        boolean newSigned = basicConv_.getStandardizedSigned(svrCol, designCol);
+        Integer newLength = basicConv_.getConvertedLength(convDataType, alignCol, designCol);
+        Integer newScale = basicConv_.getConvertedScale(convDataType, alignCol, designCol);
+        boolean newSigned = basicConv_.getStandardizedSigned(alignCol, designCol);
         String newDefault = svrCol.getDefault();
         String newComment = designCol.getComment();
         
         try {
-            newColumn = new Column(convName, svrDataType, newLength, svrCol.getIsNullable(), svrCol.getAutoNumber(), newDefault, newScale, newComment, newSigned, svrCol.getEnumCsv());
+            newColumn = new Column(convName, convDataType, newLength, svrCol.getIsNullable(), svrCol.getAutoNumber(), newDefault, newScale, newComment, newSigned, svrCol.getEnumCsv());
             newColumn.setUnique(svrCol.getUnique());
             newColumn.setIsArray(svrCol.getIsArray());
         } catch (Exception e) {
@@ -133,6 +166,36 @@
     }
 
     
+    /**
+     * Tells whether the server column is what a boolean design column looks like once it is
+     * stored. A server column that is boolean itself needs no such reading.
+     */
+    private boolean isStoredBoolean(Column svrCol, Column designCol) {
+        if (! isBooleanColumn(designCol) || isBooleanColumn(svrCol)) {
+            return false;
+        }
+        return isSingleDigitColumn(svrCol);
+    }
+
+    private boolean isBooleanColumn(Column column) {
+        IDataType dataType = column.getDataType();
+        if (dataType == null || ! dataType.isStandardType()) {
+            return false;
+        }
+        return dataType.getId() == BOOLEAN_TYPE_ID;
+    }
+
+    /**
+     * Judges by the rendered type, which holds name, length and scale together.
+     */
+    private boolean isSingleDigitColumn(Column column) {
+        if (! column.getDataType().isStandardType()) {
+            return false;
+        }
+        String dmo = basicConv_.getDataTypeDmo(column);
+        return dmo != null && SINGLE_DIGIT_DMO.matcher(dmo.trim()).matches();
+    }
+
     public Integer getInexactTypeId(String dtNm) {
         // Only "timestamp(6)", matched case-insensitively, yields an id; every other name gives
         // null.
